Screens that show the large-image news item have no dependable way to react when a reader taps it. The item installs its own click listener every time it is bound, so a listener a screen puts on the view is lost at the next bind, and one set afterwards replaces the opening of the entry altogether. A screen should be able to learn which entry was tapped and with which image path, and decide whether the item still opens it. That choice should survive rebinding and be removable. Screens that ask for nothing must see no difference.

The item treats a tap as its private business. Each bind calls this.setOnClickListener with a fresh OnClickListener, and onClick goes straight to SchemaUtil.skipTo with the id, the image path, the title, the type and the shortcut link. Nothing in between lets the surrounding screen count the tap, show its own preview or hold the entry back.

The obvious workaround, calling setOnClickListener from outside, fails in both orders, because a View keeps only one click listener. If a screen sets its listener before the bind, the bind overwrites it. If it sets it after the bind, the item's own listener is gone, so the entry no longer opens unless the screen rebuilds that call itself, and the next bind puts the item's listener back anyway. In a recycling list that makes the behaviour depend on when a row was last filled.

So the item needs a hook of its own, kept in a field apart from the View's click listener. I add a small nested interface, OnNewsClickListener, whose single method receives the AndroidNews and the image path and returns a boolean. True means the host has dealt with the tap; false means the item carries on and opens the entry. One method then serves both the screen that only watches and the screen that takes over, and it follows the convention Android already uses for touch and long-click listeners.

I considered passing the hook through CommonEventDeal, which setData already receives. That type is shared beyond this view, and growing it would probably touch every implementor for the sake of one item. Overriding setOnClickListener to capture the host's listener is also tempting, but it would quietly change what a standard View method does, and a plain OnClickListener has neither the entry nor the path to offer. A separate setter is additive and leaves both alone.

The field has to be read at tap time, not captured at bind time. Since onClick consults newsClickListener when it runs, a listener set after the row is bound works at once, and passing null restores plain opening without a rebind. The entry and the path, by contrast, stay the final values of the latest bind, so a recycled view reports what it currently shows. The path handed over is the same imagePath that skipTo gets, so a host preview cannot drift from what the item would have opened.

Take an entry with id 42 and image path "/a/b.jpg". Today a tap always calls skipTo with "42" and "/a/b.jpg" as its first two arguments. With no hook set, the null check fails and exactly that call follows. With a hook that returns false, the hook gets the entry and "/a/b.jpg" first, then the same skipTo call runs. With a hook that returns true, onClick returns early and nothing is opened.

Existing code is unaffected. CommonViewFactory returns this class as a class object, and the generated binding takes the view in its constructor; the constructors and bound fields keep their shape. A screen that obtains the item through the factory probably holds it under a general type, so it would have to cast before setting the hook. One thing to keep in mind is that the view holds a reference to the listener until it is replaced or cleared, which is why the setter's comment states that null is allowed.

A test should bind an entry and call performClick with no hook, with one returning false and with one returning true, checking each time whether the entry is opened. It should also set a hook, bind a second entry and confirm that the hook is still called and receives the second entry with its path. Finally it should clear the hook after a bind and confirm that the next tap opens the entry directly.

@@ -3,7 +3,8 @@
  * read count, theme labels and a top marker, and opens the entry on tap. init inflates the layout
  * and binds the fields, then the public setData casts the item to AndroidNews and fills them.
  * AndroidNewsImageUtil picks the image path once, and that same path is used both to load the
- * thumbnail and as the click target, so the two always match.
+ * thumbnail and as the click target, so the two always match. A host can set an
+ * OnNewsClickListener to see each tap first and, if it wants, to keep the entry from being opened.
  */
 package com.ft.common.weidght.commonview.item;
 
@@ -81,6 +82,22 @@
     @BindView(R2.id.tv_theme)
     CommonThemeBreakLayout tv_theme;
 
+    /**
+     * Lets the host see a tap on the item before the entry is opened.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param news      the entry the item shows at the moment of the tap
+         * @param imagePath the image path the item would open the entry with
+         * @return true if the host has handled the tap and the entry must not be opened,
+         * false to let the item open it as usual
+         */
+        boolean onNewsClick(AndroidNews news, String imagePath);
+    }
+
+    // Belongs to the view and not to the bound entry, so it survives every later setData.
+    private OnNewsClickListener newsClickListener;
+
     private void setData(final AndroidNews news, CommonEventDeal commonEventDeal) {
         // The rule is the same as in the other items: top entries are marked unless a non-null
         // handler reports that isShowTop is false.
@@ -118,10 +135,15 @@
         tvReadnum.setText(news.getReadCount());
 
         // The listener is replaced on each bind, so a recycled view opens the id and image path of
-        // its latest data.
+        // its latest data. A plain click listener that a host has put on the view is lost here, so
+        // hosts use setOnNewsClickListener instead.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set or cleared after the bind counts at once.
+                if (newsClickListener != null && newsClickListener.onNewsClick(news, imagePath)) {
+                    return;
+                }
                 SchemaUtil.skipTo("" + news.getId(), imagePath, news.getNewsTitle(), news.getNewsType(), news.getShortcutLink());
             }
         });
@@ -138,4 +160,14 @@
     public View getItemView() {
         return this;
     }
+
+    /**
+     * Sets the listener that is asked first when the item is tapped. It stays in place when the
+     * view is bound to another entry.
+     *
+     * @param listener the listener, or null to always open the entry directly
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        newsClickListener = listener;
+    }
 }
